Every RevenueMonth built from a timestamp constructs a fresh DateFormatSymbols just to read one short month name. The database converter builds one for each stored value, so loading many readings repeats this costly locale lookup. Month names should come out the same, and quickly.

The timestamp constructor sets the caller's calendar, works out monthInt and year, and then calls new DateFormatSymbols() followed by getShortMonths() for a single array entry. Building DateFormatSymbols means resolving locale data. getShortMonths() also hands back a fresh copy of the whole array on each call. The type converter builds a RevenueMonth from every non-zero stored long, so this runs once for each row that holds a revenue month. It is probably the most frequent way instances are made, and the work is thrown away straight after one name is read.

The names depend only on the default locale, so I want to compute the short-month array once and reuse it for as long as that locale stays the same. I keep the locale and the array together in one small immutable holder behind a single volatile field. Two separate volatile fields could be seen out of step by another thread, with one locale paired with another locale's names. If two threads miss at the same moment, each builds an equal holder and the last write wins, which is harmless. Checking Locale.getDefault() on each call costs little and means a locale change while the app runs still gives the new names. A cache that never checks the locale would not. The cached array is handed out by getShortMonths but only read by the constructor, so it can be shared.

Behaviour stays the same. The constructor still indexes with monthInt - 1. The catch for ArrayIndexOutOfBoundsException still sets the name to an empty string, so its comment still holds. A timestamp in March gives monthInt 3 and reads index 2, the locale's short name for March, both before and after. A second timestamp in the same locale reads the same cached array and builds no new DateFormatSymbols. The parcel order, the getters and asTimestamp are left alone. I need an import for java.util.Locale.

A test should build months across all twelve calendar months and compare each name with new DateFormatSymbols().getShortMonths() at the same index. It should then switch Locale.setDefault to another locale and check that the names follow the new locale.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class RevenueMonth implements Parcelable {
     public static final Creator<RevenueMonth> CREATOR = new Creator<RevenueMonth>() {
@@ -46,14 +47,39 @@
         monthInt = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
 
-        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
         try {
             // Short month names are indexed from zero, so monthInt 3 reads index 2, the locale's
             // short name for March.
-            month = dateFormatSymbols.getShortMonths()[monthInt - 1];
+            month = getShortMonths()[monthInt - 1];
         } catch (ArrayIndexOutOfBoundsException e) {
             // Guard we don't crash if getShortMonths() gives us a funny value
             month = "";
+        }
+    }
+
+    private static volatile ShortMonths shortMonths;
+
+    /**
+     * Short month names for the default locale, built once per locale rather than per instance.
+     * The returned array is shared and must only be read.
+     */
+    private static String[] getShortMonths() {
+        Locale locale = Locale.getDefault();
+        ShortMonths cached = shortMonths;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new ShortMonths(locale, new DateFormatSymbols(locale).getShortMonths());
+            shortMonths = cached;
+        }
+        return cached.names;
+    }
+
+    private static final class ShortMonths {
+        final Locale locale;
+        final String[] names;
+
+        ShortMonths(Locale locale, String[] names) {
+            this.locale = locale;
+            this.names = names;
         }
     }
 
